TouchesBegan picks the pressed scale with a 22-case switch. Each case differs only in one float, and whole runs of slots repeat the same value: seven bus slots at 0.858 and four motorcycle slots at 1.134. The slot 1 tutorial hand swap is buried inside the first case. This makes it hard to see or adjust the scale for a vehicle group, and easy to get one slot wrong when a slot is added. I want the per-slot pressed scales readable at a glance, grouped by vehicle, and the tutorial step clearly separate. Touch behaviour must stay exactly the same for every slot.

Today TouchesBegan converts the touch point to GL coordinates, stores it in startX and startY, and plays the touch sound. It then switches on index to call setScale with a slot-specific constant. There are 22 cases plus a default. Apart from case 1, every case is the same three lines, setScale with a literal and then break. The only thing that varies is the literal.

The literals fall into runs. Slots 1 and 2 use 0.972f and slot 3 uses 0.9990001f. Slots 4 to 6 use 1.0530001f and slots 7 to 13 all use 0.85800004f. Slot 14 uses 1.0335f, 15 to 17 use 1.060f, 18 uses 1.080f, and 19 to 22 use 1.134f. The switch repeats that data as control flow, and most of its length is scaffolding. To find the scale for slot 16, a reader has to scan down the cases. To change the bus group, someone has to edit seven separate lines and hope none is missed.

Case 1 also carries the tutorial step. When LevelConst.isCarFirst and isfirst are both true, it clears isfirst, stops carLayerBo.right's actions, removes carLayerBo.handSprite from carLayer and calls carLayerBo.addHand2. That logic has nothing to do with scaling. It sits inside the switch only because it happens to apply to slot 1.

I want to turn the scales into data. A static final float array, PRESSED_SCALES, indexed directly by slot number, keeps the mapping obvious. Entry 0 is an unused placeholder so that PRESSED_SCALES[7] is the scale for slot 7, with no off-by-one arithmetic at the call site. I group the entries with short comments by vehicle: trucks for 1 to 6, buses for 7 to 13, police cars for 14 to 17 and motorcycles for 18 to 22. Those are the same groups that showRight uses, so the table reads the same way as the rest of the class. The array has 1 + 6 + 7 + 4 + 5 = 23 entries, so its length is exactly one past the last slot.

I copy the float literals exactly as they stand, including 0.9990001f, 1.0530001f and 0.85800004f. Rounding them to 0.999f or 0.858f would be tidier, but those are different float values. Even a tiny change in the pressed scale feeds into the ScaleTo in TouchesEnded, which starts from getScale() on a missed drop. A refactor should not shift any number.

The switch is then replaced by a bounds-checked lookup: if index is at least 1 and less than PRESSED_SCALES.length, setScale(PRESSED_SCALES[index]). This matters for the edge case the comment on the index field already describes. An index outside 1 to 22 matches no case today, so falls to default, and setScale is never called. The piece keeps whatever scale it had. Without the guard, index 0 would scale the piece to 0f through the placeholder, and 23 or a negative value would throw ArrayIndexOutOfBoundsException inside a touch handler. With the guard, out-of-range slots still leave the scale alone, exactly as before.

The tutorial block moves out to its own if, with index == 1 added to its condition, placed right after the scale lookup. In the present code, slot 1 first calls setScale(0.972f) and then runs the tutorial check. The new order keeps that. For slot 1 the lookup sets 0.972f, and then the same three-part condition decides whether the hand swap runs. For every other slot the index == 1 test is false, so isfirst is never cleared and carLayerBo is never touched. That matches the old behaviour, where only case 1 contained the block. I keep the existing comment on that block word for word, since it still describes what happens.

I considered a lighter option that the code suggests: keep the switch but stack labels, such as case 7 through case 13 falling into one setScale. That shrinks the method but still encodes data as control flow. It also still mixes the tutorial step into case 1, and an adjacent slot with a different value is easy to merge by accident. A table keeps one value per slot, visibly aligned with its group.

I also looked at position(), which has the same shape: 21 near-identical cases that build keys "dxN" and "moveN" and set endScale. Collapsing that switch with string concatenation would be a much larger change touching key lookups. It deserves its own careful pass, so I leave it alone here and keep this change to the pressed scale. showRight does not reduce to a table at all, because every case names a different field on carLayerBo.bg.

Take two examples. With index 7, the present code matches case 7 and calls setScale(0.85800004f), and there is no tutorial step. Under the new lines, 7 is within 1 and 22, PRESSED_SCALES[7] is the first bus entry, 0.85800004f, and the index == 1 check fails, so the result is the same. With index 1 during the first tutorial, with isCarFirst true and isfirst true, the present code sets 0.972f, clears isfirst and swaps the hands. The new code looks up PRESSED_SCALES[1], which is 0.972f, then sees index == 1, isCarFirst and isfirst all true and runs the same swap. A second touch on that piece finds isfirst false and only rescales, in both versions.

Nothing outside TouchesBegan changes. The constructor keeps its signature. CarLayerBo builds the pieces as new CarLayer_Right(this, texture, i) and keeps one in its right field, and both still work. The return value is still true, and wyTouchesBegan and wyTouchesPointerBegan still just delegate. The array is private and static, so no caller sees it.

Two comments need adjusting so they stay true. The comment on the index field currently says slots 1 to 22 have cases in position(), showRight() and TouchesBegan(). After this, TouchesBegan has no cases. Slots instead have an entry in the pressed-scale table, and out-of-range values leave the scale untouched, so I reword that comment. The TouchesBegan javadoc still gives correct examples, since buses use 0.858 and motorcycles 19 to 22 use 1.134. I add one sentence saying that slots outside 1 to 22 keep their current scale.

A test should pin down the mapping. For each slot from 1 to 22, calling TouchesBegan should leave getScale() equal to the literal the old switch used, with particular attention to the group boundaries: 3 versus 4, 13 versus 14, and 18 versus 19. It should check that index 0 and 23 leave a preset scale unchanged and do not throw. It should also check that the tutorial swap runs only for slot 1, only once per instance, and never for slot 2 even when isCarFirst is true.

@@ -44,9 +44,9 @@
 
 	}
 	/**
-	 * Slots 1 to 22 have cases in position(), showRight() and TouchesBegan(); any other value
-	 * matches no case there, so the targets keep their previous values (0 at first) and nothing is
-	 * revealed.
+	 * Slots 1 to 22 have cases in position() and showRight() and an entry in the pressed-scale
+	 * table used by TouchesBegan(); any other value matches none of them, so the targets keep their
+	 * previous values (0 at first), the pressed scale is left alone and nothing is revealed.
 	 */
 	int index ;
 	CarLayerBo carLayerBo ;
@@ -481,8 +481,23 @@
 	float disX = 0, disY = 0;
 	boolean isfirst = true;
 	/**
+	 * Pressed scale for each slot, indexed by slot number; entry 0 is unused because slots start
+	 * at 1.
+	 */
+	private static final float[] PRESSED_SCALES = {
+			0f,
+			// trucks 1 to 6
+			0.972f, 0.972f, 0.9990001f, 1.0530001f, 1.0530001f, 1.0530001f,
+			// buses 7 to 13
+			0.85800004f, 0.85800004f, 0.85800004f, 0.85800004f, 0.85800004f, 0.85800004f, 0.85800004f,
+			// police cars 14 to 17
+			1.0335f, 1.060f, 1.060f, 1.060f,
+			// motorcycles 18 to 22
+			1.080f, 1.134f, 1.134f, 1.134f, 1.134f };
+	/**
 	 * Records the start point, plays the touch sound and sets a pressed scale for the slot. For
 	 * example, every bus slot from 7 to 13 uses 0.858, and motorcycle slots 19 to 22 use 1.134.
+	 * Slots outside 1 to 22 keep their current scale.
 	 */
 	public boolean TouchesBegan(MotionEvent event) {
 		WYPoint point1 = Director.getInstance().convertToGL(event.getX(),
@@ -490,87 +505,17 @@
 		startX = point1.x;
 		startY = point1.y;
 		AudioManager.playEffect(R.raw.touchright);
-		switch (index) {
-		case 1:
-			setScale(0.972f);
-			// On slot 1 during the first car tutorial, stops carLayerBo.right's actions, removes
-			// the first hand sprite and adds the second via addHand2. Clearing isfirst keeps a
-			// later touch on this piece from removing the hand again.
-			if (LevelConst.isCarFirst && isfirst) {
-				isfirst = false;
-				carLayerBo.right.stopAllActions();
-				carLayerBo.carLayer.removeChild(carLayerBo.handSprite, true);
-				carLayerBo.addHand2();
-			}
-			break;
-		case 2:
-			setScale(0.972f);
-			break;
-		case 3:
-			setScale(0.9990001f);
-			break;
-		case 4:
-			setScale(1.0530001f);
-			break;
-		case 5:
-			setScale(1.0530001f);
-			break;
-		case 6:
-			setScale(1.0530001f);
-			break;
-		case 7:
-			setScale(0.85800004f);
-			break;
-		case 8:
-			setScale(0.85800004f);
-			break;
-		case 9:
-			setScale(0.85800004f);
-			break;
-		case 10:
-			setScale(0.85800004f);
-			break;
-		case 11:
-			setScale(0.85800004f);
-			break;
-		case 12:
-			setScale(0.85800004f);
-			break;
-		case 13:
-			setScale(0.85800004f);
-
-			break;
-		case 14:
-			setScale(1.0335f);
-			break;
-		case 15:
-			setScale(1.060f);
-			break;
-		case 16:
-			setScale(1.060f);
-			break;
-		case 17:
-			setScale(1.060f);
-			break;
-		case 18:
-			setScale(1.080f);
-			break;
-		case 19:
-			setScale(1.134f);
-			break;
-		case 20:
-			setScale(1.134f);
-			break;
-		case 21:
-			setScale(1.134f);
-			break;
-		case 22:
-			setScale(1.134f);
-			break;
-
-		default:
-			break;
-
+		if (index >= 1 && index < PRESSED_SCALES.length) {
+			setScale(PRESSED_SCALES[index]);
+		}
+		// On slot 1 during the first car tutorial, stops carLayerBo.right's actions, removes
+		// the first hand sprite and adds the second via addHand2. Clearing isfirst keeps a
+		// later touch on this piece from removing the hand again.
+		if (index == 1 && LevelConst.isCarFirst && isfirst) {
+			isfirst = false;
+			carLayerBo.right.stopAllActions();
+			carLayerBo.carLayer.removeChild(carLayerBo.handSprite, true);
+			carLayerBo.addHand2();
 		}
 
 		return true;
